The security service tests leave several everyday behaviours unchecked. The two lookup tests only print what they get, so they pass on any non-null result. Nothing checks that a newly added user can be found again by id or by username. Nothing checks that logging in with an unknown username is refused, or that two sessions stay apart. Nothing checks that a permission still granted by a second group survives when another group is removed. Those lookups and checks should be asserted so regressions in the service show up as failures.

Two of the tests, testGetUser and testGetUsers, fetch data from the service and print it. testGetUser asks for "anonymous" and prints the name. The comment above that print admits it asserts nothing, so the test only fails if the lookup throws or hands back null. testGetUsers runs an empty DaoQuery with a start of 0 and a row count of -1 and prints the collection's toString. It fails only on an exception. Neither one checks what comes back.

For the anonymous lookup, the useful facts are that the user exists and has the id it was asked for. testLogin already relies on the fresh-session user having the id "anonymous", so asserting that getUser("anonymous") returns a non-null user with that id matches what the rest of the file assumes. I leave out any check on the name. Nothing in the file says the name is guaranteed to be set, and the old print would have shown "null" without failing.

The unrestricted getUsers query is harder to pin down. I do not want to assume the anonymous user is stored in the same table the query reads, even though getUser finds it. It probably is, but the test should not depend on that. So testGetUsers first adds its own active user through the existing addUser helper, then asserts that the unfiltered collection is non-null and not empty. Whatever else the store holds, it holds at least that user.

The bigger gap is that no test checks that a newly added user can be read back. I add a test that creates a user and fetches it with getUser by its id. It compares the id, the username and the password. The password comparison is safe because addUser stores the encrypted form of "secret" through setPassword. The cookie part of testLogin already treats user.getPassword() as the stored value, so the stored user should return the same string. The test then runs getUsers with an OperatorEquals on "username". This mirrors the group query at the end of the file, which uses OperatorEquals on "groupName" with "AND". The property name follows setUsername just as "groupName" follows setGroupName. I should still check that the user DAO accepts "username" under that name.

For that username query the expected count is exactly one. Each username is "u" plus the first eight characters of a random UUID, for example "u3f2a9c1e". Two runs would have to draw the same eight hex characters to clash, which is unlikely enough for a test. I also assert that the single result's id matches, not just the count. As a negative case I query "x" plus the full UUID. No user can have that name, because every username made in this file starts with "u" and is only nine characters long. That query must return an empty collection.

testLogin covers a wrong password for a real user but not a username that does not exist. These are separate paths in most implementations: one fails the password check, the other fails the lookup. A lookup that returned some default user, or a null that slipped through, could let a login succeed or throw the wrong exception. Right after the wrong-password block I add a second try with the username "x" plus the user's id and the working password "secret". It must throw SecurityException, and the session must still resolve to "anonymous". The fail message follows the style of the existing one.

Where this goes matters. The new attempt runs on the same request before the successful login. It checks the same state as the wrong-password case, and the later asserts about "currentUser", the WidgetManager and the cookies stay exactly as they are.

Session isolation is not covered at all. Every login test uses one session, so a service that kept the current user in shared state, rather than per session, would pass them all. I add a test with two users and two sessions, each with its own request built by MockRequests.newRequest with no cookies. After the first user logs in on the first request, that request resolves to the first user and the second still resolves to "anonymous". After the second user logs in on the second request, each request resolves to its own user. Then ss.logout(first, firstSession) must turn the first request back to "anonymous" and leave the second user logged in. Without cookies, the logged-out first session has nothing to find the user by, so anonymous is the only correct answer. testLogin already shows that a logged-out session resolves to anonymous even with cookies.

Here is how the two-session test plays out step by step. Say the first user's id is A and the second's is B. Before any login, both requests give "anonymous". After the first login they give A and "anonymous". After the second login they give A and B. After the logout they give "anonymous" and B. A store that shared one current user would instead give A for both requests after the first login, and the test would fail there.

The last gap is in group permissions. testHasPermissionThroughGroup shows that a permission granted through one group is lost when that group is removed. It does not show that removing a group leaves in place the permissions the user still holds through another group. That is the easier thing to get wrong: removing a group could wipe every grant for the user instead of only that group's. I add a test with two groups holding the same user. Both groups grant Group.add under SecurityService.class.getName(), and only the second also grants Group.delete. After the second group is removed, Group.add must still hold and Group.delete must be gone. After the first group is removed too, Group.add must be gone as well.

For the permission checks I follow the existing test exactly. Checks that should be true pass the module name as the third argument, and checks that should be false pass null. This keeps the new test's assumptions about hasPermission the same as those already in the file, rather than bringing in a combination the file never uses.

Creating a group takes three setter calls, an addGroup and an assignUsers. The new test needs that twice, so I add a private helper beside addUser. It builds an active group named "g" plus its UUID, adds it, gives it the listed users, and returns it. I leave testHasPermissionThroughGroup as it is. Rewriting it to use the helper would change working lines without adding coverage, and it keeps its own explicit setup. The helper's name does not clash with the service method, because it is a private method of the test class that takes the service as an argument.

The new tests build only on calls the file already makes. These are getUser, getUsers with a DaoQuery, OperatorEquals as the getGroups query uses it, login, logout, getCurrentUser, addGroup, assignUsers, assignPermissions, hasPermission and removeGroup, plus the MockRequests factories. No new imports are needed: Group, OperatorEquals, DaoQuery, HttpSession and HashMap are all imported already. Every existing assertion stays. Only the two prints go, replaced by assertions. Like the rest of the file, the new tests leave the users they create in the store, and the random usernames keep repeated runs from clashing.

@@ -57,15 +57,38 @@
         Application app = Application.getInstance();
         SecurityService ss = (SecurityService) app.getService(SecurityService.class);
         User user = ss.getUser("anonymous");
-        // Asserts nothing, so it passes unless the lookup throws or returns null.
-        System.out.println(user.getName());
+        // The built-in anonymous user must exist and come back under the id it was asked for.
+        assertNotNull(user);
+        assertEquals("anonymous", user.getId());
     }
     
     public void testGetUsers() throws SecurityException {
         Application app = Application.getInstance();
         SecurityService ss = (SecurityService) app.getService(SecurityService.class);
+        User user = addUser(ss, "1");
         Collection users = ss.getUsers( new DaoQuery(), 0, -1, null, false );
-        System.out.println(users.toString());
+        // An unrestricted query must at least return the user just added.
+        assertNotNull(users);
+        assertFalse(users.isEmpty());
+    }
+
+    public void testFindAddedUser() throws SecurityException {
+        SecurityService ss = (SecurityService) Application.getInstance().getService(SecurityService.class);
+        User user = addUser(ss, "1");
+        // Fetching by id must return the stored username and the encrypted password.
+        User stored = ss.getUser(user.getId());
+        assertEquals(user.getId(), stored.getId());
+        assertEquals(user.getUsername(), stored.getUsername());
+        assertEquals(user.getPassword(), stored.getPassword());
+
+        // The username contains part of the UUID, so an equality query on it must match exactly
+        // one user.
+        Collection found = ss.getUsers(new DaoQuery().addProperty(new OperatorEquals("username", user.getUsername(), "AND")), 0, -1, null, false);
+        assertEquals(1, found.size());
+        assertEquals(user.getId(), ((User) found.iterator().next()).getId());
+        // Usernames made here start with "u", so one starting with "x" must match nothing.
+        Collection none = ss.getUsers(new DaoQuery().addProperty(new OperatorEquals("username", "x" + user.getId(), "AND")), 0, -1, null, false);
+        assertEquals(0, none.size());
     }
     
     /**
@@ -83,6 +106,19 @@
         return user;
     }
 
+    /**
+     * Builds an active group named "g" plus its UUID, adds it and gives it the listed users.
+     */
+    private Group addGroup(SecurityService ss, String[] userIds) throws SecurityException {
+        Group group = new Group();
+        group.setId(UuidGenerator.getInstance().getUuid());
+        group.setGroupName("g" + group.getId());
+        group.setProperty("active", "1");
+        ss.addGroup(group, true);
+        ss.assignUsers(group.getId(), userIds);
+        return group;
+    }
+
     public void testLogin() throws SecurityException {
         SecurityService ss = (SecurityService) Application.getInstance().getService(SecurityService.class);
         User user = addUser(ss, "1");
@@ -102,6 +138,15 @@
         catch (SecurityException e) {
             assertEquals("anonymous", ss.getCurrentUser(request).getId());
         }
+        try {
+            // An unknown username must be refused the same way, even with a password that works
+            // for another user.
+            ss.login(request, "x" + user.getId(), "secret");
+            fail("an unknown username logs in");
+        }
+        catch (SecurityException e) {
+            assertEquals("anonymous", ss.getCurrentUser(request).getId());
+        }
         ss.login(request, user.getUsername(), "secret");
         assertEquals(user.getId(), ss.getCurrentUser(request).getId());
         // Login also puts the user in the session under "currentUser".
@@ -121,6 +166,29 @@
         // identify a returning visitor.
         HttpServletRequest returning = MockRequests.newRequest(MockRequests.newSession(), new HashMap(), cookies);
         assertEquals(user.getId(), ss.getCurrentUser(returning).getId());
+    }
+
+    public void testLoginKeepsSessionsApart() throws SecurityException {
+        SecurityService ss = (SecurityService) Application.getInstance().getService(SecurityService.class);
+        User first = addUser(ss, "1");
+        User second = addUser(ss, "1");
+        HttpSession firstSession = MockRequests.newSession();
+        HttpServletRequest firstRequest = MockRequests.newRequest(firstSession, new HashMap(), null);
+        HttpServletRequest secondRequest = MockRequests.newRequest(MockRequests.newSession(), new HashMap(), null);
+
+        // Logging in on one session must leave another one anonymous.
+        ss.login(firstRequest, first.getUsername(), "secret");
+        assertEquals(first.getId(), ss.getCurrentUser(firstRequest).getId());
+        assertEquals("anonymous", ss.getCurrentUser(secondRequest).getId());
+
+        ss.login(secondRequest, second.getUsername(), "secret");
+        assertEquals(first.getId(), ss.getCurrentUser(firstRequest).getId());
+        assertEquals(second.getId(), ss.getCurrentUser(secondRequest).getId());
+
+        // Logging out one user must not touch the other session.
+        ss.logout(first, firstSession);
+        assertEquals("anonymous", ss.getCurrentUser(firstRequest).getId());
+        assertEquals(second.getId(), ss.getCurrentUser(secondRequest).getId());
     }
 
     public void testInactiveUserCannotLogin() throws SecurityException {
@@ -164,4 +232,27 @@
         // Removing the group must also take away the permission the user held only through it.
         assertFalse(ss.hasPermission(user.getId(), "kacang.services.security.Group.add", null, null));
     }
+
+    public void testPermissionKeptThroughSecondGroup() throws SecurityException {
+        SecurityService ss = (SecurityService) Application.getInstance().getService(SecurityService.class);
+        User user = addUser(ss, "1");
+        Group first = addGroup(ss, new String[] {user.getId()});
+        Group second = addGroup(ss, new String[] {user.getId()});
+        String module = SecurityService.class.getName();
+
+        // Both groups grant Group.add, and only the second also grants Group.delete.
+        ss.assignPermissions(first.getId(), module, new String[] {"kacang.services.security.Group.add"}, null);
+        ss.assignPermissions(second.getId(), module, new String[] {"kacang.services.security.Group.add", "kacang.services.security.Group.delete"}, null);
+        assertTrue(ss.hasPermission(user.getId(), "kacang.services.security.Group.add", module, null));
+        assertTrue(ss.hasPermission(user.getId(), "kacang.services.security.Group.delete", module, null));
+
+        // Removing the second group takes away Group.delete, while Group.add still comes through
+        // the first group.
+        ss.removeGroup(second.getId());
+        assertTrue(ss.hasPermission(user.getId(), "kacang.services.security.Group.add", module, null));
+        assertFalse(ss.hasPermission(user.getId(), "kacang.services.security.Group.delete", null, null));
+
+        ss.removeGroup(first.getId());
+        assertFalse(ss.hasPermission(user.getId(), "kacang.services.security.Group.add", null, null));
+    }
 }
